The update dialog only knows how to say that an update is running. If the update fails, it has nothing to tell the user: the text and animation stay as they are, and the window refuses to close for as long as the program keeps it up. The dialog should also be able to say that the update did not succeed, show the reason when there is one, and let the user close it. A long reason must not stretch the window. Opening the dialog on its own should allow previewing this state. The running state stays as it is.

The dialog has exactly one state today. The constructor sets DO_NOTHING_ON_CLOSE, and the panel beside the logo gets an animated image and a line saying that the update is in progress. The class offers no way to move on from there. A program that learns of a failure can dispose the window, which tells the user nothing, or leave it up, which claims that work is still going on and ignores the close button. The need is for a second state that the running one can turn into.

The present structure already leans that way. The panel is held in the resultPanel field instead of a local variable, and it sits in the centre of the content pane, apart from the logo. That makes it a natural unit to swap: I take the old panel out, put a new one in, and leave the logo alone. The steps every such panel needs, which are adding it to the centre, colouring it and giving it a GroupLayout, move into addResultPanel, and both states go through it. The grey that is currently written out twice becomes one BACKGROUND constant, because a third copy would be easy to get out of step.

I consider two other routes. One is a JOptionPane raised by whoever runs the update, but that leaves the running dialog behind it, still animated and still unclosable, so the caller has to coordinate two windows. The other is to keep the panel and only change the text of its label. That needs the labels as fields, plus hiding the animation and adding a button to a finished layout, which is messier than laying out a fresh panel. Swapping the panel keeps each state readable by itself.

The entry point is showUpdateFailed, which takes the reason as a string. UpdateInvoker creates the form with the no-argument constructor, and that stays valid because the constructor's signature does not change. The update itself probably runs off the event dispatch thread, so the method hands the swap to SwingUtilities.invokeLater instead of trusting each caller to do it. The consequence is that the call returns before the window has changed, which is fine for a notification.

The reason text needs care. It will probably often come from an exception message, which can be long, have several lines or be null. A JLabel would grow to the full length of a long line and pull the dialog wide when it packs. I use a read-only JTextArea of 4 rows and 30 columns with word wrapping inside a JScrollPane, so the preferred size comes from the rows and columns and a longer text scrolls. For null or an empty string I hide the scroll pane; GroupLayout gives an invisible component no space, so no empty box appears.

Take the reason "Нет места на диске". Under the present lines there is nowhere to pass it, and the window keeps its progress line and animation. With the new lines the panel shows "Не удалось выполнить обновление.", the reason in the text area because its length is 18, and a "Закрыть" button. With null, the condition on detailsPane is false, so only the message and the button show. In both cases the close operation becomes DISPOSE_ON_CLOSE, so the title bar and the button both end in a dispose.

The change of close operation belongs inside the failure state, not in the caller. While the update runs, refusing to close is deliberate, and the comment in the constructor says so. Once the update has failed there is nothing left to protect. I extend that comment, since the local main is no longer the only place that switches the operation, and the class comment now mentions the second state as well.

After the swap I call pack, because the failure panel needs a different size from the progress one, and then repaint. I deliberately do not recentre the window: the user may have moved it by then, and a jump at the moment an error appears is unpleasant. The gaps above and below the content start at 10 pixels and can grow, so the text does not touch the edge when the panel is taller than the logo.

One thing lies outside this class. The class comment says that UpdateInvoker's main disposes the dialog later, so a failure path there has to call showUpdateFailed and then leave the closing to the user; disposing straight away would take the message off the screen. That still has to be checked and wired up separately. Until then, the local main gives a way to look at the state: a first argument of "failed" switches to it, and an optional second argument supplies the reason. Any other arguments open the running dialog as before.

A test should pin down the switch, not the pixels. It needs a display, has to wait for the event queue to drain after showUpdateFailed, and can then check that getDefaultCloseOperation changes from DO_NOTHING_ON_CLOSE to DISPOSE_ON_CLOSE, that the progress line is no longer among the components, and that the scroll pane is visible for a real reason and hidden for null and for "". A reason of several thousand characters should give the same packed width as a short one, which guards the fixed text area size. Clicking the button should leave the form not displayable.

@@ -1,31 +1,40 @@
 /*
  * Shows a small dialog while an update runs. A logo image sits on the left, and a line of text
- * with an animated install image sits on the right, centred vertically. The constructor builds the
- * whole layout, and UpdateInvoker's main shows the dialog and later disposes it. This class's own
- * main opens the dialog alone, with the system look and feel.
+ * with an animated install image sits on the right, centred vertically. The constructor builds this
+ * layout, and UpdateInvoker's main shows the dialog and later disposes it. showUpdateFailed swaps
+ * the right side for a failure message with a close button. This class's own main opens the dialog
+ * alone, with the system look and feel.
  */
 package ru.cyneza.geo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class JUpdaterInvokerForm extends JDialog {
+
+    private static final Color BACKGROUND = new Color(0xF0, 0xF0, 0xF0);
 
     private JPanel resultPanel;
 
     public JUpdaterInvokerForm() {
         setTitle("4geo - Обновление");
-        // The user cannot close the dialog while the update runs; the local main switches to
-        // DISPOSE_ON_CLOSE.
+        // The user cannot close the dialog while the update runs; the failure state and the local
+        // main switch to DISPOSE_ON_CLOSE.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setSize(300, 200);
         setLocationRelativeTo(null);
@@ -40,13 +49,10 @@
 
         resultPanel = new JPanel();
         
-        getContentPane().add(resultPanel, BorderLayout.CENTER);
-        GroupLayout layout = new GroupLayout(resultPanel);
-        resultPanel.setLayout(layout);
+        GroupLayout layout = addResultPanel();
 
-        // The same light grey is used for both so the panel blends with the content pane.
-        getContentPane().setBackground(new Color(0xF0, 0xF0, 0xF0));
-        resultPanel.setBackground(new Color(0xF0, 0xF0, 0xF0));
+        // The panel has the same light grey, so it blends with the content pane.
+        getContentPane().setBackground(BACKGROUND);
 
         JLabel progress = new JLabel(new ImageIcon(getClass().getResource("install.gif")));
         JLabel test = new JLabel("Выполняется обновление 4geo.");
@@ -81,6 +87,67 @@
 
     }
 
+    // Adds the current resultPanel beside the logo and returns the layout for its components.
+    private GroupLayout addResultPanel() {
+        getContentPane().add(resultPanel, BorderLayout.CENTER);
+        resultPanel.setBackground(BACKGROUND);
+        GroupLayout layout = new GroupLayout(resultPanel);
+        resultPanel.setLayout(layout);
+        return layout;
+    }
+
+    // Tells the user that the update failed and lets them close the dialog. May be called from any
+    // thread; details is the reason and may be null or empty.
+    public void showUpdateFailed(final String details) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setUpdateFailedState(details);
+            }
+        });
+    }
+
+    private void setUpdateFailedState(String details) {
+        getContentPane().remove(resultPanel);
+        resultPanel = new JPanel();
+        GroupLayout layout = addResultPanel();
+
+        JLabel message = new JLabel("Не удалось выполнить обновление.");
+        // The fixed rows and columns keep a long reason from stretching the dialog.
+        JTextArea detailsArea = new JTextArea(details, 4, 30);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        JScrollPane detailsPane = new JScrollPane(detailsArea);
+        // GroupLayout gives no room to a hidden component.
+        detailsPane.setVisible(details != null && details.length() > 0);
+        JButton close = new JButton("Закрыть");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGap(10)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(message)
+                        .addComponent(detailsPane)
+                        .addComponent(close))
+                .addGap(5));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGap(10, 10, Short.MAX_VALUE)
+                .addComponent(message)
+                .addGap(5)
+                .addComponent(detailsPane)
+                .addGap(5)
+                .addComponent(close)
+                .addGap(10, 10, Short.MAX_VALUE));
+
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        pack();
+        repaint();
+    }
+
     public static void main(final String[] args) {
         try {
             System.setProperty("LookAndFeel", "system");
@@ -92,5 +159,9 @@
         final JUpdaterInvokerForm form = new JUpdaterInvokerForm();
         form.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         form.setVisible(true);
+        // "failed" as the first argument previews the failure state, with an optional reason after it.
+        if (args.length > 0 && "failed".equals(args[0])) {
+            form.showUpdateFailed(args.length > 1 ? args[1] : null);
+        }
     }
 }
